The collateral transfer menu fragment crashes when it is shown inside any activity other than the securities margin screen. It casts its host activity only to get a context for starting the four sub-screens. It should work in any host activity while launching exactly the same screens.

At present `initData` casts `getActivity()` to `SecuritiesMarginActivity` and stores it in `mActivity`. The field's own comment says the cast requires that host. The field then serves only as the context argument of the `Intent` in each click method. The fragment never calls anything specific to `SecuritiesMarginActivity`, so the cast adds a constraint the fragment does not need. If another activity hosts the fragment, `initData` throws a `ClassCastException` inside `onCreateView`, before the views get their listeners. The screen never appears.

The fix is to keep the field but widen its type to the platform `Activity` and drop the cast. `getActivity()` returns an `Activity` subtype whichever support library `AbsBaseFragment` probably builds on, so the assignment compiles either way. I considered removing the field and calling `getActivity()` in each of the four click methods. That spreads the change across every launch for no gain here, and `initData` already runs before `setListeners`, so the stored reference is ready before any click. The controller only calls the four public click methods, and their signatures stay as they are.

This needs a new import for `android.app.Activity`. The import of `SecuritiesMarginActivity` becomes unused once the cast goes, so it is removed along with it. The comment on the field describes the cast requirement and has to be rewritten to say the field holds whatever activity hosts the fragment. Nothing about the launched intents changes: same target classes, no extras.

Take two examples. Hosted in `SecuritiesMarginActivity`, tapping the "in" entry starts `RcollaterInActivity` both before and after the change. Hosted in some other activity, for instance `RtransferredActivity`, the current code fails with a `ClassCastException` in `initData` before the view is returned. The new code inflates normally, and tapping the revocation entry starts `RtransferredActivity` with the host as context. A test should attach the fragment to a plain activity and check that each of the four taps produces an intent for the expected class.

@@ -7,6 +7,7 @@
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,17 +21,16 @@
 import com.jalvirex.android.trade_bz.ui.activitys.RcollaterOutActivity;
 import com.jalvirex.android.trade_bz.ui.activitys.RcollaterSelectActivity;
 import com.jalvirex.android.trade_bz.ui.activitys.RtransferredActivity;
-import com.jalvirex.android.trade_bz.ui.activitys.SecuritiesMarginActivity;
 
 public class RtransferredFragment extends AbsBaseFragment {
 
 
     private RtransferredViewController mController;
     /**
-     * The cast in initData requires a SecuritiesMarginActivity host. The field then serves as the
-     * Intent context for every launch below.
+     * Whatever activity hosts this fragment. It serves only as the Intent context for every
+     * launch below, so no particular host type is required.
      */
-    private SecuritiesMarginActivity mActivity;
+    private Activity mActivity;
     private TextView mTvCollateralIn;
     private TextView mTvCollateralOut;
     private TextView mTvCollateralSelect;
@@ -69,7 +69,7 @@
 
     @Override
     protected void initData() {
-        mActivity = (SecuritiesMarginActivity) getActivity();
+        mActivity = getActivity();
         mController = new RtransferredViewController(this);
     }
 
